Each programme entry holds its coefficient, hour credit and option flag only as raw strings, exactly as the server sends them. Any screen that wants to total coefficients, compare hour credits or tell options from regular disciplines has to parse those strings itself. That invites crashes on values like "2,5", blanks or nulls, and inconsistent ideas of what counts as an option. The model should offer one tolerant, shared reading of these three values as numbers and a yes/no answer. The raw strings and what travels through the Parcel must stay exactly as they are.

The class is a plain carrier. CREATOR builds an instance and fills six String fields from the Parcel in the order credit_horaire, code, libelle, coefficient, id, isoption. writeToParcel writes them in that same order. The rest is getters and setters that hand the strings back untouched. The comment above the fields says so openly: every field is kept as a String with no parsing or checks. That is fine for code, libelle and id, which are labels and keys. It is awkward for coefficient and credit_horaire, which are numbers by meaning, and for isoption, which is a flag.

The weakness is that every consumer must interpret these strings on its own. Today they are mostly copied into TextViews and EditTexts, and the mapper writes "no" into isoption. As soon as anyone wants to sum coefficients or decide whether an entry is optional, they will probably reach for Double.parseDouble or a string comparison inline. In a French-speaking context a coefficient may well arrive as "2,5". Double.parseDouble throws NumberFormatException on it, and it also throws on an empty string. A null field, which readString happily restores from the Parcel, would give a NullPointerException on trim or equals. So the gap is not cosmetic. Without one shared reading, each call site either crashes or quietly disagrees with the others.

I want the interpretation to live in the model, next to the data it reads. Nothing about storage or transport may change. The Parcel format is a stored contract between writeToParcel and createFromParcel, and the header comment warns how fragile it is. So I leave both methods alone and keep the fields as Strings. The new behaviour is purely a set of readers that parse on demand, plus one writer for the flag that still stores a String.

For the numbers I add getCoefficientAsDouble(double fallback) and getCredit_horaireAsDouble(double fallback). Both delegate to one private static helper, parseNumber. The helper returns the fallback when the raw string is null. Otherwise it trims and replaces a comma with a dot, then returns the fallback again if nothing is left. It then calls Double.parseDouble inside a try and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Neither makes sense as a coefficient.

I considered returning a boxed Double that is null when unparsable, or throwing a checked exception. A caller-supplied fallback is simpler for a display-heavy Android app. A screen summing coefficients can pass 0, and one that needs to detect bad data can pass a sentinel such as -1. I also considered changing the field types to double. That would break getCoefficient() and setCoefficient(String) callers that feed EditTexts. It would also alter what readString/writeString carry, so it is ruled out.

For the flag I add isOption() and setOption(boolean). isOption returns false for null. Otherwise it trims and accepts "yes", "oui" and "true" case-insensitively, plus exactly "1". Everything else is false, including "no", which is what the mapper writes today. I do not know for sure which affirmative word the server uses, so accepting the small obvious set is safer than betting on one. setOption writes OPTION_YES or OPTION_NO. OPTION_NO is "no", the same literal the mapper already uses, so entries built by setOption(false) are indistinguishable from today's. I expose the two constants publicly so the mapper and others can stop repeating the literal later. I do not touch the mapper now.

The name isOption sits beside getIsoption without clashing. One returns the boolean reading and the other the raw string. Existing callers of getIsoption and setIsoption keep getting and storing exactly what they do today.

Two comments become false or incomplete and need mending. The field comment's "no parsing or checks" would mislead once typed readers exist. I reword it to say the strings are stored exactly as received and that the readers parse them on demand without touching the stored values. The file header explains the Parcel ordering. I extend it with a sentence stating that only the raw strings travel through the Parcel and that the readers never change what is written. That way nobody is tempted to parcel the parsed values.

Examples under the present lines and the new ones. With coefficient "2,5", getCoefficient() returns "2,5" before and after. Parsing it inline with Double.parseDouble throws. getCoefficientAsDouble(0) returns 2.5. With credit_horaire null, getCredit_horaire() returns null. getCredit_horaireAsDouble(0) returns 0 instead of failing, and the same holds for "" or "   ". With isoption " YES ", getIsoption() still returns " YES " and isOption() returns true. With isoption "no", as the mapper sets it, isOption() returns false. With isoption null, isOption() also returns false.

Edge cases worth noting: a value like "1.5" already uses a dot and passes through unchanged. "1 000" with an internal space stays unparsable and yields the fallback. I am not trying to handle thousands separators for values that are small coefficients and hour counts. Double.parseDouble also accepts suffixes such as "2d" and hex forms. That leniency is harmless here, since any accepted value is still a finite number.

Nothing else in the file has to change. CREATOR, newArray, describeContents and writeToParcel are untouched, so the parent's createTypedArray keeps producing identical objects. The constants are static and not part of the Parcel. The helper is private and static, so it adds no state.

A test should pin down the parsing table: "2", "2.5", "2,5", " 3 ", "", null, "abc", "NaN" and "Infinity" against a chosen fallback. It should pin down the flag table: "yes", "YES", " oui ", "true", "1", "no", "0", "" and null. It should check that setOption(false) leaves getIsoption() equal to "no" and setOption(true) leaves it equal to "yes". Finally, a Parcel round trip of an instance with a comma coefficient should come back with the same raw string and the same parsed value. That proves the readers did not leak into the stored format.

@@ -4,6 +4,8 @@
  * libelle, coefficient, id, isoption, which is not the order they are declared in. CREATOR reads
  * them back in that same written order. Both sides must be kept in step, because a Parcel holds no
  * field names and a mismatch silently swaps values between fields of the same type.
+ * Only the raw strings travel through the Parcel; the numeric and boolean readers below merely
+ * interpret them and never change what is written or read.
  */
 package zalsaza.simenheadmaster.api.apimodels.programme.get;
 
@@ -40,8 +42,19 @@
     };
 
     /**
-     * Every field, whatever its name, is kept as a String with no parsing or checks; writeString
-     * and readString carry a null field through the Parcel as null.
+     * Value stored in isoption when the discipline is not an option; setOption(false) writes it.
+     */
+    public static final String OPTION_NO = "no";
+
+    /**
+     * Value stored in isoption when the discipline is an option; setOption(true) writes it.
+     */
+    public static final String OPTION_YES = "yes";
+
+    /**
+     * Every field, whatever its name, is stored as a String exactly as received; writeString
+     * and readString carry a null field through the Parcel as null. The numeric and boolean
+     * readers below parse these strings on demand and leave the stored values untouched.
      */
     private String code;
     private String credit_horaire;
@@ -61,12 +74,40 @@
         this.isoption = isoption;
     }
 
+    /**
+     * Tells whether this entry is an optional discipline. The stored value is compared without
+     * regard to case or surrounding spaces; "yes", "oui", "true" and "1" count as an option, and
+     * anything else, including null, does not.
+     */
+    public boolean isOption() {
+        if (isoption == null) {
+            return false;
+        }
+        String value = isoption.trim();
+        return value.equalsIgnoreCase(OPTION_YES)
+                || value.equalsIgnoreCase("oui")
+                || value.equalsIgnoreCase("true")
+                || value.equals("1");
+    }
+
+    public void setOption(boolean option) {
+        this.isoption = option ? OPTION_YES : OPTION_NO;
+    }
+
     public String getCredit_horaire() {
         return credit_horaire;
     }
 
     public void setCredit_horaire(String credit_horaire) {
         this.credit_horaire = credit_horaire;
+    }
+
+    /**
+     * Returns the hour credit as a number, or fallback when the field is null, blank or not a
+     * finite number. A comma is accepted as decimal separator.
+     */
+    public double getCredit_horaireAsDouble(double fallback) {
+        return parseNumber(credit_horaire, fallback);
     }
 
     public String getCode() {
@@ -93,12 +134,43 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * Returns the coefficient as a number, or fallback when the field is null, blank or not a
+     * finite number. A comma is accepted as decimal separator.
+     */
+    public double getCoefficientAsDouble(double fallback) {
+        return parseNumber(coefficient, fallback);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Parses a raw numeric field, trimming spaces and turning a decimal comma into a dot. Returns
+     * fallback for null, blank, unparsable, NaN or infinite values.
+     */
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
